Each SMS code scene carries only the string sent over the wire, so nothing says which scenes belong together. Code that treats both card activation scenes alike, or both reward replacement scenes alike, has to name each constant itself, and a further scene of the same sort is easily missed in one of those places. Let a scene answer whether it is a card activation, and whether it is a reward replacement or its cancellation. All other scenes, the unknown one included, should answer no to both. Wire strings and parsing must stay exactly as they are.

Today a constant of SmsType is a name plus one public string, value, and the constructor stores nothing else. ACTIVE_ENTITY_CARD holds "activeEntityCard" and ACTIVE_NEW_CARD holds "activeNewCard". A reader sees from the names that both activate a card, but the type has no way to say so. The same goes for REWARD_REPLACE and REWARD_REPLACE_CANCEL, which are two sides of one operation.

The need follows from how the type is used. Screens turn a string into an SmsType and then work with the constant, and requests take the constant and pass its value on. As soon as one of them wants to treat activation scenes alike, it has to write a comparison against ACTIVE_ENTITY_CARD and another against ACTIVE_NEW_CARD. Every such place is a private copy of the same list, and a third activation scene would have to be added to each copy by hand. The compiler helps with none of that.

I want the membership stated where the constant is declared, so that whoever adds a scene decides it on the same line as the wire string. That means a second constructor argument of a small private enum, Family, with CARD_ACTIVATION, REWARD_REPLACEMENT and GENERAL. The existing one-argument constructor stays and delegates with GENERAL, so every declaration that passes only a string remains as it is. Only the four constants that belong to a narrower family gain an argument.

There are other ways. Deriving the answer from the wire string, say by a prefix such as "active" or "rewardReplace", would tie behaviour to the spelling of a protocol value, and a later scene could match by accident. Static sets of constants next to the constructor would work, but they put the membership away from the declaration, which is the distance I want to remove. Two boolean arguments would read badly at the constant and would allow a scene to be both things at once, whereas a single Family rules that out.

Callers get two methods, isCardActivation and isRewardReplacement, and Family stays private. A question with a yes or no answer is all that is needed, and keeping the grouping internal means it can be split or renamed later without touching anyone. I deliberately keep the families narrow. SET_BILL_ADDRESS and CASH_BACK_WITHDRAW sit beside the activation scenes but do not activate a card, and whether a cashback withdrawal should count with rewards is a product question that the names alone do not settle, so both remain general.

Take the string "activeNewCard". Under the present lines it stands for ACTIVE_NEW_CARD, whose only further information is that same string, so a caller must compare constants to learn that it is an activation. Under the new lines ACTIVE_NEW_CARD.isCardActivation() gives true and isRewardReplacement() gives false, while value is still "activeNewCard". For REWARD_REPLACE_CANCEL the answers are the other way round, and its value is still "rewardReplaceCancel".

The edge case that matters is a string that matches no scene. The parse documentation says such input may come back as UNKNOWN, and a screen must not mistake that for an activation. UNKNOWN is not among the four constants given a family, so it falls to GENERAL and answers false to both methods. The cost of the default is that a new activation scene declared with only its string also lands there silently; I accept that, since a false answer is the cautious one, and the comment on the field says what the default is.

Nothing else has to move: value keeps its name, type and contents, so requests built from it send what they send today, and the order of the constants does not change. A test should pin down that exactly ACTIVE_ENTITY_CARD and ACTIVE_NEW_CARD answer true to isCardActivation, and exactly REWARD_REPLACE and REWARD_REPLACE_CANCEL to isRewardReplacement, by walking over all constants and not just the four. It should also check the four wire strings literally, because those are the declarations being touched.

@@ -17,7 +17,7 @@
     UNLOCK_ACCOUNT("unlockAccount"),
 
     /** 实体卡激活 */
-    ACTIVE_ENTITY_CARD("activeEntityCard"),
+    ACTIVE_ENTITY_CARD("activeEntityCard", Family.CARD_ACTIVATION),
 
     /** 设置账单地址 */
     SET_BILL_ADDRESS("setBillAddress"),
@@ -25,16 +25,16 @@
     CASH_BACK_WITHDRAW("cashbackWithdraw"),
 
     /** 新卡激活 */
-    ACTIVE_NEW_CARD("activeNewCard"),
+    ACTIVE_NEW_CARD("activeNewCard", Family.CARD_ACTIVATION),
 
     TAKEOVER("takeover"),
 
     /** 穿戴设备 */
     WEAR_APP("wearApp"),
 
-    REWARD_REPLACE("rewardReplace"),
+    REWARD_REPLACE("rewardReplace", Family.REWARD_REPLACEMENT),
 
-    REWARD_REPLACE_CANCEL("rewardReplaceCancel"),
+    REWARD_REPLACE_CANCEL("rewardReplaceCancel", Family.REWARD_REPLACEMENT),
 
     /** 补申领流程 */
     SUPPLEMENT_APPLY("supplementApply"),
@@ -68,8 +68,48 @@
      */
     public final String value;
 
+    /**
+     * Scenes declared with only a wire string belong to {@link Family#GENERAL}.
+     */
+    private final Family family;
+
     SmsType(String value) {
+        this(value, Family.GENERAL);
+    }
+
+    SmsType(String value, Family family) {
         this.value = value;
+        this.family = family;
+    }
+
+    /**
+     * whether this scene activates a card
+     *
+     * @return true for every card activation scene
+     */
+    public boolean isCardActivation() {
+        return family == Family.CARD_ACTIVATION;
+    }
+
+    /**
+     * whether this scene replaces a reward or cancels such a replacement
+     *
+     * @return true for every reward replacement scene
+     */
+    public boolean isRewardReplacement() {
+        return family == Family.REWARD_REPLACEMENT;
+    }
+
+    /**
+     * groups the scenes that callers handle alike, each scene is in exactly one family
+     */
+    private enum Family {
+        CARD_ACTIVATION,
+
+        REWARD_REPLACEMENT,
+
+        /** every scene without a narrower family */
+        GENERAL
     }
 
     /**
